Switching a search to nearby wipes the city and subways the user had chosen, and switching nearby off again leaves both empty. The user then searches everywhere and has to pick the area again. When a filter diff switches nearby off, the city and subways that nearby replaced should return, unless the diff brings its own city. The same should happen when only default coordinates arrive, while a later real fix should still run the nearby search without them. A whole filter with nearby off should still be taken exactly as given. The remembered area should survive saving and restoring state.

The loss happens in `applyDiffToFilter`. When a diff carries `isNearby` as true, the code sets the flag and then overwrites `city` with `getEmptyCityTriple()` and `subways` with an empty list. Emptying them is right, because a nearby search should not also be limited to a city. The trouble is that the old values are kept nowhere, and a diff carrying false only sets the flag. Nearby is a toggle for the user, but for the area it works in one direction only.

Take a filter whose city has the id 5 and which has two subways. A diff with nearby true leaves the city id at -1 and the subways empty. A diff with nearby false then goes through the branch in `onFilterDiff` that clears `waitingForLocation`, resets `coords` and loads, and the city id is still -1. With the new behaviour the first diff gives the same emptied filter, but the second one brings back city 5 and both subways before the load starts.

I need a place to keep the area. The types of `city` and `subways` belong to `SearchFilterModel`, and I would rather not spell them out in a separate holder that also has to be cast on restore. The whole filter already goes into the saved state, and it can be copied, so I keep a nullable copy of it in `areaBeforeNearby` and read only the two area values from it. The copy stays intact when the live filter is emptied, since emptying assigns new values instead of mutating the old list.

Remembering must not overwrite a good value with an empty one. A second diff with nearby true can arrive while nearby is already on, and by then the city is empty. So `rememberArea` takes a copy only when the current city id isn't -1. That check also means subways without a city are not remembered. I accept this, because a subway list probably makes sense only within a city.

Putting the area back needs a similar guard. Subclasses can override `applyDiffToFilter`, and one of them may well handle a city of its own in the same diff that switches nearby off. For that reason I put the area back in `onFilterDiff`, after `applyDiffToFilter` has finished, and only if the city is still empty. If the diff has chosen city 7, city 7 stays and the remembered 5 is dropped. One case remains ambiguous: a single diff that switches nearby off and deliberately empties the city looks the same as one that says nothing about the city, so the old area returns.

The restore in `onFilterDiff` also depends on `wasNearby`. Without that condition, a user who clears the city after the area has already been put back would get it again. A diff that finds nearby already off therefore just forgets the remembered area.

Default coordinates are the less obvious path. While `waitingForLocation` is set, `onLocationUpdated` answers them by setting `isNearby` to false and keeps waiting. From that moment the filter is no longer a nearby filter, but its area is still empty, so a plain query change would search everywhere. I put the area back there too. The method still starts no load for default coordinates, and the wait goes on as it does today.

That means a later real fix has to take the area away again, because this branch sets `isNearby` back to true and loads. I do it only when nearby is currently off and the filter's city equals the remembered one. With city 5 remembered, default coordinates put 5 back, and a real fix empties it again before the nearby load, so the request matches today's. The copy is kept during this, so a later diff with nearby false can still return city 5.

The equality check matters for filters that combine nearby with an explicit city. Such a filter can come in through `applyFilter`, and today a real fix leaves that city alone. Clearing the area on every real fix would change those requests. With the check, a filter with nothing remembered compares null with a city and is left as it is.

`applyFilter` needs its own rule, since it receives a complete filter instead of a change. If the incoming filter has nearby on and no city, it replaces the area searched so far, so I remember the current area before `bindFilter` runs. If nearby was already on, the current city is normally empty and the earlier memory stays. In every other case I forget the area: a filter with nearby off says exactly what it wants, including an empty city, and restoring over it would override an explicit choice.

I considered doing everything inside `applyDiffToFilter`, which looks simpler because both toggle directions pass through it. It would run before any subclass code that follows a super call, and it would miss both the whole-filter path and the default coordinates. I also considered not emptying the area at all and ignoring it while nearby is on, but then `createRequest` in each subclass would have to know that rule.

`applyFilter` and `onFilterDiff` end with the same decision: drop the wait and load, show the waiting state and return, or load with the coordinates already known. Dropping the remembered area belongs to the first of these, and having it in two copies invites them to drift apart. I move the decision into one private method, `searchOrWait`, which takes the filter and `wasNearby`. It keeps the conditions and the order of calls, including the early return while waiting.

The remembered area also has to go through `getState` and `restoreState`, or a recreated screen would lose it while nearby is still on. I write the new key only when there is something to remember, so the saved map is otherwise the same as before. On restore I cast to a nullable type, so a map without the key gives null instead of throwing. The doctor search and the clinic search both extend this class with their own filter models, and neither needs a change, since the constructor and the abstract members stay as they are.

Tests should start with a city and subways, switch nearby on and off by diff, and check that both return in the filter passed to `createRequest`. Further cases should cover nearby sent twice, a diff that brings its own city, and a whole filter with nearby off and no city, which must stay without one. The location cases are default coordinates followed by a query diff, which should search city 5, and default coordinates followed by a real fix, which should search nearby with an empty area. A last pair should restore state with and without the new key.

@@ -3,8 +3,9 @@
  * whole filters (applyFilter), are merged into the subclass's filter, and start a fresh load
  * through createRequest; onComplete then shows items. A nearby filter needs real coordinates, so
  * while only the default ones are known the presenter sets waitingForLocation and defers the load
- * to onLocationUpdated. items, listsSizes, location and both flags pass through getState and
- * restoreState.
+ * to onLocationUpdated. Nearby replaces the chosen city and subways; they are remembered and put
+ * back when a diff switches nearby off or only default coordinates arrive. items, listsSizes,
+ * location, both flags and the remembered area pass through getState and restoreState.
  */
 package app.search
 
@@ -33,9 +34,16 @@
 		private const val LISTS_SIZES_OUT_STATE = "LISTS_SIZES_OUT_STATE"
 		private const val WAITING_FOR_LOCATION_OUT_STATE = "WAITING_FOR_LOCATION_OUT_STATE"
 		private const val OUT_STATE_IS_ONLY_MY_OUT_STATE = "OUT_STATE_IS_ONLY_MY_OUT_STATE"
+		private const val AREA_BEFORE_NEARBY_OUT_STATE = "AREA_BEFORE_NEARBY_OUT_STATE"
 	}
 
 	private var isOnlyMy: Boolean = false
+	/**
+	 * Copy of the filter taken when nearby replaced its city and subways; only those two values
+	 * are read back from it. Null when nearby has replaced no chosen city. While a wait goes on
+	 * after default coordinates, the area is back in the filter and remembered here as well.
+	 */
+	private var areaBeforeNearby: Filter? = null
 	/**
 	 * Set while a nearby search is held back for coordinates; viewIsReady shows the waiting state
 	 * again on reattach.
@@ -112,8 +120,8 @@
 		diff.isNearby()?.let {
 			getFilter().isNearby = it
 			if (it) {
-				getFilter().city = getEmptyCityTriple()
-				getFilter().subways = arrayListOf()
+				rememberArea()
+				clearArea()
 			}
 		}
 		diff.getProgramId()?.let {
@@ -129,10 +137,18 @@
 			// true, so a later real fix still runs the deferred load.
 			if (coords == DefaultLocation.coords()) {
 				getFilter().isNearby = false
+				// Without nearby the filter needs its area again, or the next change would search
+				// everywhere.
+				putAreaBack()
 			} else {
 				// A real fix ends the wait, puts the coordinates into the filter and loads from
 				// the first page.
 				waitingForLocation = false
+				// Default coordinates may have put the area back during the wait; nearby replaces
+				// it again. A city that came together with nearby is left alone.
+				if (!getFilter().isNearby && areaBeforeNearby?.city == getFilter().city) {
+					clearArea()
+				}
 				getFilter().isNearby = true
 				getFilter().coords = location
 				loadData(false)
@@ -151,6 +167,9 @@
 		res[LISTS_SIZES_OUT_STATE] = listsSizes
 		res[WAITING_FOR_LOCATION_OUT_STATE] = waitingForLocation
 		res[OUT_STATE_IS_ONLY_MY_OUT_STATE] = isOnlyMy
+		areaBeforeNearby?.let {
+			res[AREA_BEFORE_NEARBY_OUT_STATE] = it
+		}
 		return res
 	}
 
@@ -164,10 +183,85 @@
 		// Read before bindFilter changes the filter state, to tell whether nearby was just
 		// switched on.
 		val wasNearby = getFilter().isNearby
+		// A nearby filter without a city replaces the area searched so far. Any other whole filter
+		// is taken as given, even with an empty city, so there is nothing to put back later.
+		if (filter.isNearby && filter.city.first == -1L) {
+			rememberArea()
+		} else {
+			areaBeforeNearby = null
+		}
 		bindFilter(filter)
 
+		searchOrWait(filter, wasNearby)
+	}
+
+	override fun loadData(withOffset: Boolean) {
+		cancelRequests(createRequestTag())
+
+		if (!withOffset) {
+			items = ArrayList(40)
+			listsSizes = 0 to 0
+			getView()?.setPagingEnabled(false)
+		}
+
+		getView()?.showLoading()
+		// Taken at call time, so the request is built from this paging position and from
+		// getFilter().copy(), not from the object later diffs keep changing.
+		val listsSizes = listsSizes
+		val model = getFilter().copy()
+		addRequest(load(createRequest(listsSizes, model), this))
+	}
+
+	@Synchronized
+	fun updateView() {
+		// An empty text query falls back to the specialization title, e.g. query "" with a
+		// specialization titled "Cardiology" shows "Cardiology".
+		val query = if (getFilter().query.isNotEmpty()) getFilter().query else getFilter().specialization.title
+		getView()?.showQuery(query)
+		// The filter counts as on whenever it isn't equal to the subclass's initial filter.
+		getView()?.showFilterState(getFilter() != getInitialFilter())
+		// showCity gets true when the first element of the city triple isn't -1.
+		getView()?.showCity(getFilter().city.first != -1L)
+
+		updateQuickFilters()
+	}
+
+	override fun onComplete() {
+		super.onComplete()
+
+		getView()?.showItems(items)
+		getView()?.setEmptyVisible(items.isEmpty())
+	}
+
+	open fun onSearch(query: String) {
+		onFilterDiff(HashMap<String, Any>().putQuery(query))
+	}
+
+	override fun onFilterDiff(diff: HashMap<String, Any>) {
+		cancelRequests(createRequestTag())
+
+		val wasNearby = getFilter().isNearby
+
+		applyDiffToFilter(diff)
+
+		// Done after the whole diff is applied, so a city set by a subclass from the same diff wins.
+		// If nearby was already off, an empty city is the user's choice and stays empty.
+		if (wasNearby && !getFilter().isNearby) {
+			putAreaBack()
+		}
+
+		searchOrWait(getFilter(), wasNearby)
+	}
+
+	/**
+	 * Last step of every filter change: loads the first page, or holds the load back until
+	 * onLocationUpdated brings coordinates. With nearby off, any wait and any remembered area are
+	 * dropped and coords go back to the default.
+	 */
+	private fun searchOrWait(filter: Filter, wasNearby: Boolean) {
 		if (!filter.isNearby) {
 			waitingForLocation = false
+			areaBeforeNearby = null
 			filter.coords = DefaultLocation.coords()
 		} else {
 			// Nearby just switched on, or no real location yet: nothing loads until
@@ -184,70 +278,31 @@
 		loadData(false)
 	}
 
-	override fun loadData(withOffset: Boolean) {
-		cancelRequests(createRequestTag())
-
-		if (!withOffset) {
-			items = ArrayList(40)
-			listsSizes = 0 to 0
-			getView()?.setPagingEnabled(false)
-		}
-
-		getView()?.showLoading()
-		// Taken at call time, so the request is built from this paging position and from
-		// getFilter().copy(), not from the object later diffs keep changing.
-		val listsSizes = listsSizes
-		val model = getFilter().copy()
-		addRequest(load(createRequest(listsSizes, model), this))
-	}
-
-	@Synchronized
-	fun updateView() {
-		// An empty text query falls back to the specialization title, e.g. query "" with a
-		// specialization titled "Cardiology" shows "Cardiology".
-		val query = if (getFilter().query.isNotEmpty()) getFilter().query else getFilter().specialization.title
-		getView()?.showQuery(query)
-		// The filter counts as on whenever it isn't equal to the subclass's initial filter.
-		getView()?.showFilterState(getFilter() != getInitialFilter())
-		// showCity gets true when the first element of the city triple isn't -1.
-		getView()?.showCity(getFilter().city.first != -1L)
-
-		updateQuickFilters()
-	}
-
-	override fun onComplete() {
-		super.onComplete()
-
-		getView()?.showItems(items)
-		getView()?.setEmptyVisible(items.isEmpty())
-	}
-
-	open fun onSearch(query: String) {
-		onFilterDiff(HashMap<String, Any>().putQuery(query))
-	}
-
-	override fun onFilterDiff(diff: HashMap<String, Any>) {
-		cancelRequests(createRequestTag())
-
-		val wasNearby = getFilter().isNearby
-
-		applyDiffToFilter(diff)
-
-		// Same rules as applyFilter: with nearby off any wait is dropped and coords go back to the
-		// default.
-		if (!getFilter().isNearby) {
-			waitingForLocation = false
-			getFilter().coords = DefaultLocation.coords()
-		} else {
-			if (!wasNearby || location == DefaultLocation.coords()) {
-				waitingForLocation = true
-				getView()?.showWaitingForLocation()
-				return
+	/**
+	 * Keeps the current city and subways for putAreaBack. An empty city is skipped, so switching
+	 * nearby on twice doesn't overwrite the area remembered the first time.
+	 */
+	private fun rememberArea() {
+		if (getFilter().city.first != -1L) {
+			areaBeforeNearby = getFilter().copy()
+		}
+	}
+
+	private fun clearArea() {
+		getFilter().city = getEmptyCityTriple()
+		getFilter().subways = arrayListOf()
+	}
+
+	/**
+	 * Returns the remembered city and subways to the filter unless it already has a city.
+	 */
+	private fun putAreaBack() {
+		areaBeforeNearby?.let {
+			if (getFilter().city.first == -1L) {
+				getFilter().city = it.city
+				getFilter().subways = it.subways
 			}
 		}
-
-		updateView()
-		loadData(false)
 	}
 
 	private fun updateQuickFilters() {
@@ -273,6 +328,8 @@
 			listsSizes = it[LISTS_SIZES_OUT_STATE] as Pair<Int, Int>
 			waitingForLocation = it[WAITING_FOR_LOCATION_OUT_STATE] as Boolean
 			isOnlyMy = it[OUT_STATE_IS_ONLY_MY_OUT_STATE] as Boolean
+			// getState leaves this key out when no area is remembered, hence the nullable cast.
+			areaBeforeNearby = it[AREA_BEFORE_NEARBY_OUT_STATE] as Filter?
 		}
 	}
 
